The message dialog's button bar does not follow its buttons. Its visibility is settled once, when the builder finishes, and changing a button afterwards leaves it alone. A dialog built without button texts and later given a right button still shows no button, because the bar around it stays hidden. Clearing the only button later leaves an empty bar on screen. The bar should be shown whenever at least one button is shown and hidden when neither is, after any button change. Dialogs straight from the builder should look as they do today, and existing calls must keep working.

Two pieces of state decide whether a user sees a button: the visibility of the button's own view and the visibility of buttonContainer, the bar that presumably holds both buttons. setLeftButton and setRightButton look after the first only. They set their own view to GONE or VISIBLE depending on the text and never touch the bar. The bar is handled by a separate call to updateButtonContainer, which build makes after both setters.

That split is the cause of the problem. Both setters are public and work on a finished dialog, so the bar can go out of date as soon as one of them is called again. Nothing in their signatures hints that a second call is needed, and the second call wants both texts, although a caller changing the right button may not have the left text at hand.

Take a dialog built with leftText null and rightText null. Both views become GONE, and updateButtonContainer sets the bar to GONE. If the caller then runs setRightButton("OK", listener), the present lines make rightView VISIBLE and set its text and listener, but the bar stays GONE, so the button is not drawn. Where the dialog also refuses the back key, the user has no way out of it. With the new lines the same call also looks at both buttons, finds rightView VISIBLE, and sets the bar to VISIBLE.

The reverse case is milder but comes from the same gap. Build with rightText "OK" and no left text, then call setRightButton("", null). Today rightView goes to GONE and the method returns at once, leaving the bar VISIBLE with nothing in it. Afterwards the bar goes to GONE along with its last button. The early return matters here: a refresh placed at the end of each setter would miss exactly this case, so the bar has to be brought up to date before the method leaves.

I could just document that callers must invoke updateButtonContainer after every setter, but that keeps the trap and only describes it. Letting the setters call that method themselves does not fit either, since each setter knows only its own text. Remembering both texts in new fields would work, yet it adds a second record of something the views already hold, and leftView and rightView can be reached directly from outside, so such a record could drift away from what is really displayed.

So I read the visibility of the two views. The rule becomes that the bar is VISIBLE if leftView or rightView is VISIBLE, and GONE otherwise. The two setters contain the same show-or-hide branch, so I move it into one private helper that takes the view and the text, refreshes the bar, and reports whether the button is shown. Each setter then returns early on a false result and otherwise goes on to attach its click listener as before. On empty text the button's old text and listener are still left untouched, so the comment in setLeftButton saying so remains true.

Reading the views has one consequence to accept. On a dialog created directly, a button that nobody has configured keeps whatever visibility the layout gives it. If that is VISIBLE, hiding the other button leaves the bar up, which is right for a bar that still holds a visible view. It also means that during build, after the left setter runs with an empty text and before the right one does, the bar may be VISIBLE for a moment. The right setter settles it before the dialog is returned, so this never reaches the screen.

With that in place the explicit call in build is redundant. After both setters have run, each view is VISIBLE exactly when its text is non-empty, so the bar ends GONE only when leftText and rightText are both empty, the same result as the left && right branch gives. I drop the call from build and put a short comment in its place. updateButtonContainer itself stays public with its behaviour intact, since other code may use it; a later button change simply overrides whatever it last decided.

The one caller I know of uses the builder with only a right text and a listener whose right click dismisses the dialog. It gets leftView GONE, rightView VISIBLE and the bar VISIBLE, as now. The header comment says that build finishes with the bar's visibility, which stops being true, so it has to describe the setters' new duty instead.

A test should pin the bar after build for the four combinations of empty and non-empty texts, then the transitions: adding a right button to a dialog without any, clearing the only button, and clearing one of two, where the bar must stay VISIBLE. Repeating these for the left button is worthwhile, because each setter passes its own view to the helper and a mix-up there would be easy to make.

@@ -3,8 +3,9 @@
  * buttons. It is built from an inflated layout whose views are kept in public fields. The
  * constructor inflates that layout, so every setter can run right after construction, and each
  * setter hides its view when given empty or null text. Builder2 gathers the texts and one shared
- * listener, then build applies the title, the message, both buttons and finally the button bar
- * visibility, in that order.
+ * listener, then build applies the title, the message, the left button and the right button, in
+ * that order. The two button setters also keep the button bar in step: it shows while at least
+ * one button shows and is hidden when neither does.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -63,13 +64,9 @@
     public void setLeftButton(String text, final DialogClickListener listener) {
         // Empty or null text hides the button and returns before its text or listener is touched,
         // so a listener set by an earlier call stays attached to the hidden view.
-        if (TextUtils.isEmpty(text)) {
-            leftView.setVisibility(View.GONE);
+        if (!applyButtonText(leftView, text)) {
             return;
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-        }
-        leftView.setText(text);
+        }
         // A click only forwards to the listener and does not dismiss the dialog. A null listener
         // makes the button do nothing.
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +101,9 @@
      * @param listener 监听
      */
     public void setRightButton(String text, final DialogClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            rightView.setVisibility(View.GONE);
+        if (!applyButtonText(rightView, text)) {
             return;
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-        }
-
-        rightView.setText(text);
+        }
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +155,37 @@
         }
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is empty or null, and then
+     * brings the button bar in line with both buttons. A hidden button keeps its earlier text.
+     * Returns whether the button is shown.
+     */
+    private boolean applyButtonText(TextView button, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        refreshButtonContainer();
+        return shown;
+    }
+
+    /**
+     * Shows the button bar while at least one button is visible and hides it when neither is. It
+     * reads the views rather than the texts, since a setter knows only the text of its own button.
+     */
+    private void refreshButtonContainer() {
+        boolean leftShown = leftView.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightView.getVisibility() == View.VISIBLE;
+        if (leftShown || rightShown) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Any exception from Dialog.dismiss is discarded, so the caller gets no signal when the
@@ -205,8 +228,7 @@
             dialog.setMessage(message);
             dialog.setLeftButton(leftText, listener);
             dialog.setRightButton(rightText, listener);
-            // 如果左右按钮都为空，则按钮区域不展示
-            dialog.updateButtonContainer(leftText, rightText);
+            // 按钮区域由左右按钮的设置方法同步更新，左右按钮都为空时不展示
             return dialog;
         }
 
